Each of the five result callbacks of the archived chats list (favorite, leave archive, mute, unmute, delete) repeats the same outcome handling: on success it closes the long-press dialog, updates the list and redraws; on failure it shows its own short toast and leaves the dialog open. The five copies differ only in the toast text and the list update. That makes any change to the shared behaviour, such as how failures are reported, a five-place edit that can drift. Please pull the common handling together so each callback states only its message and its update, with no change in what the user sees.

Today the adapter implements MakeRoomFavoritCallback, RemovearchieveRoomCallback, MuteRoomCallback, UnmuteRoomCallback and DeleteRoomCallback, and each of their methods has the same skeleton. It opens with `if (result)`, calls `alertDialog.dismiss()`, does something to the room or the list, and redraws. The else branch calls `Toast.makeText(context, ..., Toast.LENGTH_SHORT).show()` with a Persian text written as a Unicode escape. Only two things change between the callbacks: the failure text, and what happens between the dismiss and the redraw. makeRoomFavorite does nothing there, removeArchiveRoom calls `rooms.remove(room)`, muteRoom and unmuteRoom set the mute flag to 1 or 0, and deleteRoom removes `deletingRoom`.

The duplication comes from the design. The adapter passes itself as every callback to VolleyFunctions, so all the result handling lands in this one class. Nothing forces the five to stay alike. If the failure handling ever needs to change, for example a longer toast or also hiding the progress bar, the change has to be made five times.

I want one private method that owns the shared part. It takes the Boolean result and the failure text. On success it dismisses `alertDialog` and returns true. On failure it shows the short toast with the given text and returns false. Each callback then reduces to one guarded block, `if (finishRoomAction(result, "..."))`, whose body holds only that callback's own update and redraw. The dialog is still dismissed before the list is touched, which matches the current order.

The code suggests another option: pass the success step into the helper as a Runnable, so each callback is a single call. This adapter has no lambdas anywhere, so every callback would need an anonymous Runnable, and that costs more lines than it saves. The mutations also reach different things: `room` from the parameter in three callbacks and the `deletingRoom` field in the fourth. A boolean return keeps each of those updates visible at its call site, which I find clearer.

I also considered moving the redraw into the helper. makeRoomFavorite and removeArchiveRoom redraw through refreshArchievedRooms, while the mute, unmute and delete callbacks call `this.notifyDataSetChanged()` directly. Both end in the same notification. But the redraw has to happen after the mutation, and a helper that redraws before returning would redraw too early. So the redraw stays in each callback, using the same call it uses now. That keeps the change a pure restructuring.

Here is muteRoom as an example. With result true and a room whose flag is 0, the current code dismisses the dialog, sets the flag to 1 and notifies. With the helper, finishRoomAction dismisses the dialog and returns true, and the block then sets the flag to 1 and notifies, so the outcome is the same. With result false, the current code shows the mute failure toast and leaves the flag at 0 and the dialog open. With the helper, finishRoomAction shows that same text through the same Toast call with LENGTH_SHORT and returns false, so the flag is untouched and the dialog stays open.

deleteRoom is the case where order matters most. `deletingRoom` is set in the delete click handler before the request, and the callback reads it only on success. Under the helper, `rooms.remove(deletingRoom)` still runs only after a true return, so a failed delete leaves the list and the field as they are. A user who retries from the still-open dialog goes through the click handler again, and it sets the field again as before.

The edge cases stay as they are. A null Boolean already fails with a NullPointerException when `if (result)` unboxes it. Inside the helper the same unboxing happens at the same point, before any dismiss or toast. A success callback that arrives when no long press has set `alertDialog` still fails on the dismiss, as it does now. I am not changing that, because guarding it is a separate concern from this cleanup. The refreshToken stub stays empty.

The comments must still be true afterwards. The doc comments on makeRoomFavorite and unmuteRoom, and the comment inside removeArchiveRoom, describe outcomes: success closes the dialog and redraws, failure shows a toast and keeps the dialog open. That is still exactly what happens, so they need no change. The new helper gets its own short doc comment saying that it closes the dialog and returns true on success, or shows the text and returns false on failure. The failure texts must be carried over character for character, because they are the only thing the user sees on failure.

A test should call each of the five callbacks with true and with false after a long press has set the dialog. On false, it should check that the expected toast text appears, that the dialog is not dismissed, and that the rooms list and the mute flag are unchanged. On true, it should check that the dialog is dismissed and that the right change follows. makeRoomFavorite leaves the list alone, removeArchiveRoom and deleteRoom each remove one room, and mute and unmute set the flag to 1 and 0. Both the archived fragment and AllChatsAdapter construct this adapter, and neither calls these callbacks directly, so they are unaffected.

@@ -339,16 +339,27 @@
     }
 
     /**
+     * Shared outcome handling for the long-press actions: on success the dialog closes and true is
+     * returned so the caller can update the list and redraw; on failure the given text is shown as a
+     * short toast, the dialog stays open for another try, and false is returned.
+     */
+    private boolean finishRoomAction(Boolean result, String failureMessage) {
+        if (result) {
+            alertDialog.dismiss();
+            return true;
+        }
+        Toast.makeText(context, failureMessage, Toast.LENGTH_SHORT).show();
+        return false;
+    }
+
+    /**
      * On success the dialog closes and the rows redraw, and the room stays in this list. On
      * failure a fixed text is shown as a toast and the dialog stays open for another try.
      */
     @Override
     public void makeRoomFavorite(Boolean result, Room room, AllChatsAdapter.ViewHolder viewHolder) {
-        if (result) {
-            alertDialog.dismiss();
+        if (finishRoomAction(result, "\u0627\u062a\u0627\u0642 \u06af\u0641\u062a\u06af\u0648 \u0628\u0647 \u0639\u0646\u0648\u0627\u0646 \u0627\u062a\u0627\u0642 \u0645\u0646\u062a\u062e\u0628 \u0642\u0631\u0627\u0631 \u0646\u06af\u0631\u0641\u062a - \u0645\u062c\u062f\u062f\u0627 \u062a\u0644\u0627\u0634 \u06a9\u0646\u06cc\u062f.")) {
             refreshArchievedRooms();
-        } else {
-            Toast.makeText(context, "\u0627\u062a\u0627\u0642 \u06af\u0641\u062a\u06af\u0648 \u0628\u0647 \u0639\u0646\u0648\u0627\u0646 \u0627\u062a\u0627\u0642 \u0645\u0646\u062a\u062e\u0628 \u0642\u0631\u0627\u0631 \u0646\u06af\u0631\u0641\u062a - \u0645\u062c\u062f\u062f\u0627 \u062a\u0644\u0627\u0634 \u06a9\u0646\u06cc\u062f.", Toast.LENGTH_SHORT).show();
         }
     }
 
@@ -356,12 +367,9 @@
     public void removeArchiveRoom(Boolean result, Room room, AllChatsAdapter.ViewHolder viewHolder) {
         // On success the room is removed from the shared list through List.remove(Object), which
         // matches it with equals, and the rows redraw. On failure the dialog stays open.
-        if (result) {
-            alertDialog.dismiss();
+        if (finishRoomAction(result, "\u0627\u062a\u0627\u0642 \u06af\u0641\u062a\u06af\u0648 \u0627\u0632 \u0644\u06cc\u0633\u062a \u0622\u0631\u0634\u06cc\u0648\u0647\u0627 \u062e\u0627\u0631\u062c \u0646\u0634\u062f - \u0645\u062c\u062f\u062f\u0627 \u062a\u0644\u0627\u0634 \u06a9\u0646\u06cc\u062f")) {
             rooms.remove(room);
             refreshArchievedRooms();
-        } else {
-            Toast.makeText(context, "\u0627\u062a\u0627\u0642 \u06af\u0641\u062a\u06af\u0648 \u0627\u0632 \u0644\u06cc\u0633\u062a \u0622\u0631\u0634\u06cc\u0648\u0647\u0627 \u062e\u0627\u0631\u062c \u0646\u0634\u062f - \u0645\u062c\u062f\u062f\u0627 \u062a\u0644\u0627\u0634 \u06a9\u0646\u06cc\u062f", Toast.LENGTH_SHORT).show();
         }
     }
 
@@ -379,12 +387,9 @@
      */
     @Override
     public void muteRoom(Boolean result, Room room, AllChatsAdapter.ViewHolder viewHolder) {
-        if (result) {
-            alertDialog.dismiss();
+        if (finishRoomAction(result, "\u062e\u0637\u0627\u06cc \u0633\u0631\u0648\u0631 - \u0632\u0646\u06af \u0627\u0639\u0644\u0627\u0646 \u0627\u062a\u0627\u0642 \u06af\u0641\u062a\u06af\u0648 \u0628\u06cc \u0635\u062f\u0627 \u0646\u0634\u062f.\u0645\u062c\u062f\u062f\u0627 \u062a\u0644\u0627\u0634 \u06a9\u0646\u06cc\u062f.")) {
             room.setIs_mute(1);
             this.notifyDataSetChanged();
-        } else {
-            Toast.makeText(context, "\u062e\u0637\u0627\u06cc \u0633\u0631\u0648\u0631 - \u0632\u0646\u06af \u0627\u0639\u0644\u0627\u0646 \u0627\u062a\u0627\u0642 \u06af\u0641\u062a\u06af\u0648 \u0628\u06cc \u0635\u062f\u0627 \u0646\u0634\u062f.\u0645\u062c\u062f\u062f\u0627 \u062a\u0644\u0627\u0634 \u06a9\u0646\u06cc\u062f.", Toast.LENGTH_SHORT).show();
         }
     }
 
@@ -394,12 +399,9 @@
      */
     @Override
     public void unmuteRoom(Boolean result, Room room, AllChatsAdapter.ViewHolder viewHolder) {
-        if (result) {
-            alertDialog.dismiss();
+        if (finishRoomAction(result, "\u062e\u0637\u0627\u06cc \u0633\u0631\u0648\u0631 - \u0632\u0646\u06af \u0627\u0639\u0644\u0627\u0646 \u0627\u062a\u0627\u0642 \u06af\u0641\u062a\u06af\u0648 \u0627\u0632 \u062d\u0627\u0644\u062a \u0633\u06a9\u0648\u062a \u062e\u0627\u0631\u062c \u0646\u0634\u062f.\u0645\u062c\u062f\u062f\u0627 \u062a\u0644\u0627\u0634 \u06a9\u0646\u06cc\u062f.")) {
             room.setIs_mute(0);
             this.notifyDataSetChanged();
-        } else {
-            Toast.makeText(context, "\u062e\u0637\u0627\u06cc \u0633\u0631\u0648\u0631 - \u0632\u0646\u06af \u0627\u0639\u0644\u0627\u0646 \u0627\u062a\u0627\u0642 \u06af\u0641\u062a\u06af\u0648 \u0627\u0632 \u062d\u0627\u0644\u062a \u0633\u06a9\u0648\u062a \u062e\u0627\u0631\u062c \u0646\u0634\u062f.\u0645\u062c\u062f\u062f\u0627 \u062a\u0644\u0627\u0634 \u06a9\u0646\u06cc\u062f.", Toast.LENGTH_SHORT).show();
         }
     }
 
@@ -409,12 +411,9 @@
      */
     @Override
     public void deleteRoom(Boolean result) {
-        if (result) {
-            alertDialog.dismiss();
+        if (finishRoomAction(result, "\u062e\u0637\u0627\u06cc \u0633\u0631\u0648\u0631 - \u0627\u062a\u0627\u0642 \u06af\u0641\u062a\u06af\u0648 \u062d\u0630\u0641 \u0646\u0634\u062f - \u0645\u062c\u062f\u062f\u0627 \u062a\u0644\u0627\u0634 \u06a9\u0646\u06cc\u062f.")) {
             rooms.remove(deletingRoom);
             this.notifyDataSetChanged();
-        } else {
-            Toast.makeText(context, "\u062e\u0637\u0627\u06cc \u0633\u0631\u0648\u0631 - \u0627\u062a\u0627\u0642 \u06af\u0641\u062a\u06af\u0648 \u062d\u0630\u0641 \u0646\u0634\u062f - \u0645\u062c\u062f\u062f\u0627 \u062a\u0644\u0627\u0634 \u06a9\u0646\u06cc\u062f.", Toast.LENGTH_SHORT).show();
         }
     }
 
